The profile tests check the QR code of only one signed-in number. Nothing shows that the barCode in the profile belongs to the number that is signed in. Two numbers could share one code, or a code could stay behind after the session switches, and the tests would still pass. Verification is also checked only inside the session where the real-name call was made. I want cases showing that each number gets its own working code image, that the code follows the session back and forth, and that a verified number stays verified after signing in again.

Each test signs in a number through AppTest.signIn and then reads the profile through profile(). That helper blocks on the first reply of getUserInfo and returns its data. The header comment relies on this: every read reflects the current session. The tests only half use that promise. theUsersCodeIsAQrImageThatFindsTheUser signs in 13900180003 and fetches profile().barCode as an absolute URL. It checks for a 200, a content type of image/png and a bitmap that decodes. It then signs in 13900180004 and searches for the first number. No test looks at a second number's barCode at all.

This gap matters. The code is what another user scans to find this one. If the server handed every user the same image URL, or kept an old code after a session switch, the current test would not notice. The search at the end of the test finds the user by phone number, not through the code. So "a QR image that finds the user" is only partly backed up. The image is checked, but nothing ties it to its owner.

The verification test has the same weakness. It checks isAuth before the real-name call, in the call's own reply and in the profile fetched right after. All three reads happen in one session. A server could keep the verified state only for that session. The next sign-in of 13900180002 would then come back unverified, and the test would not catch it.

I plan three changes. First, I pull the image check into one private helper. It takes a barCode URL, opens the connection, asserts the 200 and the PNG content type, and asserts that BitmapFactory.decodeStream yields a bitmap. The existing QR test calls it in place of its inline code, with exactly the same assertions and messages. A new test also calls it. I add a disconnect in a finally block so each test can open several connections without leaving them open. This is only tidying inside the helper, not a new check. The comment saying that barCode is an absolute URL moves into the helper, since that is where the URL is fetched now.

Second, the new test signs in 13900180005, reads its barCode and checks the image. It then signs in 13900180006 and does the same. It asserts that the two URLs differ, which needs assertNotEquals and therefore one new static import. Finally it signs in 13900180005 again and asserts that profile().barCode equals the first value. These are new numbers, so earlier tests cannot affect them. 13900180003 and 13900180004 are left as they are.

I could have put the second number's checks into the existing QR test, since it already signs in 13900180004. But that test is about search finding the user. Mixing the two would make a failure harder to read. A separate test named for the ownership rule keeps each claim on its own.

Take one example input. Say the server returns the same URL U for every number. Today the QR test passes: U answers 200 with a PNG that decodes. With the new test, first and second both equal U, and assertNotEquals fails. Now take a server that returns U5 for 13900180005 and U6 for 13900180006 but keeps U6 after the switch back. The inequality passes. The final assertEquals(first, profile().barCode) compares U5 with U6 and fails. A correct server passes all three checks.

Third, the verification test gets two more lines after its last assertion. It signs in 13900180002 again and asserts that profile().isAuth is still "0". This sharpens the existing case and does not loosen any of its three checks. It keeps the file's convention that "0" is the verified value after the real-name call, as the test's own comment says. If AppTest.signIn turns out to reset server state for a number, the new line would expose that. That is probably not the case, since signIn appears to be an ordinary login.

The header comment lists what the file covers. It now names the isAuth flag after a second sign-in and says the barCode must belong to the signed-in number, so it stays accurate. The profile() comment about blocking on the first reply is still true and stays as it is. Nothing outside this test class changes. The helper is private and only used here.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile that getUserInfo returns for freshly signed-in numbers and what screens and
  * later calls read from it: empty address fields, the mine tab's balance, the isAuth flag around
- * the real-name call, and the barCode URL. profile() blocks on the first reply of each call, so
+ * the real-name call and after signing in again, and the barCode URL, which must be a working
+ * image that belongs to the signed-in number. profile() blocks on the first reply of each call, so
  * every read reflects the current session.
  */
 package com.valnovan.boss.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.BitmapFactory;
@@ -38,6 +40,21 @@
         return NetEngine.getService().getUserInfo("", "0").toBlocking().first().data;
     }
 
+    private static void assertCodeImage(String barCode) throws Exception {
+        // barCode is an absolute URL, fetched directly; it must answer 200 with a PNG that decodes
+        // into a bitmap.
+        HttpURLConnection image = (HttpURLConnection) new URL(barCode).openConnection();
+        try {
+            assertEquals(200, image.getResponseCode());
+            assertEquals("image/png", image.getContentType());
+            try (InputStream in = image.getInputStream()) {
+                assertNotNull(BitmapFactory.decodeStream(in));
+            }
+        } finally {
+            image.disconnect();
+        }
+    }
+
     @Test
     public void theMineTabShowsANewUsersBalance() {
         AppTest.signIn("13900180001");
@@ -59,22 +76,33 @@
         assertEquals("1", profile().isAuth);
         assertEquals("0", NetEngine.getService().authRealName("王五", "11010519491231002X").toBlocking().first().data.isAuth);
         assertEquals("0", profile().isAuth);
+        // Verification belongs to the number, not the session: signing in again keeps it.
+        AppTest.signIn("13900180002");
+        assertEquals("0", profile().isAuth);
     }
 
     @Test
     public void theUsersCodeIsAQrImageThatFindsTheUser() throws Exception {
         AppTest.signIn("13900180003");
-        // barCode is an absolute URL, fetched directly; it must answer 200 with a PNG that decodes
-        // into a bitmap.
-        HttpURLConnection image = (HttpURLConnection) new URL(profile().barCode).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/png", image.getContentType());
-        try (InputStream in = image.getInputStream()) {
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+        assertCodeImage(profile().barCode);
         // Signing in as a second number switches the session; searching by the first number must
         // return that user.
         AppTest.signIn("13900180004");
         assertEquals("13900180003", NetEngine.getService().bossBossSearch("13900180003", "", "").toBlocking().first().data.phone);
     }
+
+    @Test
+    public void eachNumberHasItsOwnCode() throws Exception {
+        AppTest.signIn("13900180005");
+        String first = profile().barCode;
+        assertCodeImage(first);
+        AppTest.signIn("13900180006");
+        String second = profile().barCode;
+        assertCodeImage(second);
+        // The code follows the session: the second number's code is not the first's, and signing
+        // back in as the first number gives its code again.
+        assertNotEquals(first, second);
+        AppTest.signIn("13900180005");
+        assertEquals(first, profile().barCode);
+    }
 }
